When a finished work future is interrupted or fails, the completion step in PainterDrawable swallows the exception and reports success to every listener. Nothing records that this happened, and nothing notes how the work completed. This makes it impossible to tell a real success from a failed one that was reported as success. These failures, and each completion, should show up in the device log.

Kind 13 handles work completion. It waits on the future held in `extra` with `future.get()`, and `outcome` starts as true. If `get` throws `InterruptedException` or `ExecutionException`, an empty catch drops the exception. Under `processor.lock` the code then builds the generational id and removes the mapping if it still points at this wrapper. It then tells every `ExecutionListener` the outcome. The only logging trace is `Logger.get().getClass()`, which emits nothing. So a worker whose future fails looks the same to every observer as one that succeeded. The stack trace, which is the only evidence of what went wrong, is lost.

I want two diagnostics. The first is a warning in each failure path, carrying the exception. It names the work spec and says that the default outcome is being reported. The second is a debug line inside the lock. It gives the work spec id, the outcome actually delivered, whether the mapping was removed or kept because another wrapper now owns the id, and how many listeners are about to be told. The kept-mapping case is the other quiet branch here. Today nobody can see that a re-registered wrapper survived.

The file already uses the Android platform (`android.util.ArrayMap`, `android.util.Pair`), so `android.util.Log` is the natural sink and only needs an import. I leave `Logger.get().getClass()` alone because I cannot say what it does beyond that call. I also avoid `StatsSnapshot.log`, because it is used with a component tag for the surface path and I would only be guessing at its semantics. I split the multi-catch into two catches so each message can say what happened: an interrupted wait is not the same as a worker that threw. The behaviour stays exactly as it is. `outcome` still defaults to true, the interrupt flag is still not restored, the removal rule is unchanged, and listeners are still called under the lock in the same order. Making the failure report false, or re-interrupting the thread, would be a behaviour change that listeners may not expect. That belongs in its own decision.

For edge cases, the warning reads `wrapper.spec` before the lock is taken. That field is already read right after, so a null wrapper fails the same way it does today. String concatenation tolerates a null spec. `Log.w` accepts the exception as given, even if its cause is null. The listener count cast matches the cast already used by the loop.

Take an example. A future completes by throwing an `ExecutionException` that wraps an `IllegalStateException`. Today listeners get `onExecuted(workId, true)` and nothing else happens. With the new lines, a warning with the stack trace says the work failed and outcome true is being reported. The debug line then says, for example, that the work finished with outcome true, its mapping was removed, and 2 listeners are being notified. If the future instead returns false while another wrapper holds the id, the debug line shows outcome false with the mapping kept. A test should stub a failing future and assert that listeners still receive true.

@@ -12,6 +12,7 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
@@ -310,17 +311,31 @@
                     // get blocks until the future completes, and it runs before the lock is taken,
                     // so the wait does not hold the lock.
                     outcome = ((Boolean) future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException e) {
+                    // The default outcome is still reported; the warning records that the real
+                    // result of the work is unknown.
+                    Log.w("PainterDrawable", "Interrupted while waiting for work " + wrapper.spec
+                            + " to finish; reporting outcome " + outcome, e);
+                } catch (ExecutionException e) {
+                    Log.w("PainterDrawable", "Work " + wrapper.spec
+                            + " failed before reporting a result; reporting outcome " + outcome, e);
                 }
                 synchronized (processor.lock) {
                     WorkId workId = WorkIds.generationalId(wrapper.spec);
                     String workSpecId = workId.id;
                     // Removes the mapping only if it still points at this wrapper, so a different
                     // wrapper registered under the same id is kept.
+                    boolean removed = false;
                     if (processor.find(workSpecId) == wrapper) {
                         processor.remove(workSpecId);
+                        removed = true;
                     }
                     Logger.get().getClass();
+                    Log.d("PainterDrawable", "Work " + workSpecId + " finished with outcome " + outcome
+                            + ", mapping " + (removed ? "removed" : "kept for another wrapper")
+                            + ", notifying "
+                            + ((ArrayList<ExecutionListener>) processor.listeners).size()
+                            + " listeners");
                     // Every listener is told, with the generational id and the outcome, while the
                     // lock is still held.
                     for (ExecutionListener executionListener : (ArrayList<ExecutionListener>) processor.listeners) {
